The ender relic's first choice of destination, the spot just behind the nearest player, is never checked. It can pick spectators or dead players, and when the target stands with their back to a wall or in a tight tunnel, the user lands inside blocks and suffocates. Player targets should only count when they are real, live players with room behind them; otherwise the usual aim-based destinations should apply.

Today the nearest-player search skips only the user. Every other entry in `world.players()` within 10 blocks can be chosen, including spectators and players who are dead and waiting to respawn. Once a target is found, the user goes to a point 1.2 blocks behind it, at the target's own Y, and `teleportSuccess` is set with no check of what occupies that point. The block-face branch further down already refuses to teleport unless two blocks are air, but the player branch, like the mob branch that moves the user to the hit entity's position with no check, can put the user inside terrain.

The search needs an extra filter on `isSpectator()` and `isAlive()`. The destination also needs a collision test before the teleport. I could reuse the block-face idea of `isEmptyBlock` on the position and the block above, but that counts tall grass, carpet and snow layers as obstacles. It would reject most spots behind a player standing in a meadow. It also cannot tell a half-height slab from a full block. A more accurate test moves the user's own bounding box by the offset from the saved `px/py/pz` to the target point and asks `world.noCollision(player, box)`. That is the real question, whether the user fits there, and the `AABB` type is already imported.

When the spot is blocked, I don't want to waste the use, so the `else` after the player branch becomes an `if (!teleportSuccess)`. A blocked player target then falls through to the mob, block-face and mid-air logic exactly as if no player were near. The rotation copy moves inside the guarded block, so the user only turns to match the target's view when the teleport actually happens. The cooldown line after the effects is untouched, so it still applies in every case. The header comment lists the priorities and has to say that player targets must be alive, not spectating, and have room behind them.

Take a target at z=10.5 facing +Z (yaw 0), with a stone block filling z 9 to 10 directly behind. The current code sends the user to z=9.3, and the box at 9.0 to 9.6 sits inside the stone. With the change, that box collides, the player branch does nothing, and the aim-based search runs. In an open field the same target yields z=9.3 with a free box, and the user arrives as before. A spectator standing 3 blocks away no longer wins the search, so a survival player at 8 blocks is chosen instead, or the aim logic runs if there is none.

A test should cover four cases. A target backed against a wall produces no player-branch teleport, and the fallback uses the aim. An open-ground target still works. Spectators and dead players are ignored. The cooldown is still set in every case.

@@ -1,6 +1,7 @@
 /*
  * Teleports a server-side player who holds the ender relic. The destination is chosen by priority:
- * another player within 10 blocks, then a living entity along the line of sight, then the face of
+ * the spot behind another live, non-spectating player within 10 blocks, when the user's body fits
+ * there without colliding, then a living entity along the line of sight, then the face of
  * an aimed block, then a point 15 blocks ahead dropped onto the ground. The relic hand swings
  * first, before any side or cooldown check. The teleport branch ends by setting a 100-tick
  * cooldown even when no destination qualified, and it plays sound and portal particles at both the
@@ -73,6 +74,10 @@
 			for (ServerPlayer otherPlayer : world.players()) {
 				if (otherPlayer == player)
 					continue; // Ignora o próprio jogador
+				// Spectators cannot be reached and a dead player has no spot to stand behind, so
+				// neither counts as a target.
+				if (otherPlayer.isSpectator() || !otherPlayer.isAlive())
+					continue;
 
 				double dist = player.distanceTo(otherPlayer);
 				if (dist <= closestDist) {
@@ -97,16 +102,22 @@
 				// Y: Altura original do alvo
 				double targetY = closestPlayer.getY();
 
-				// Copying the target's rotation leaves the teleporter looking the same way as the
-				// target. It is set before the teleport, which sends the rotation to the client.
-				player.setYRot(closestPlayer.getYRot());
-				player.setXRot(closestPlayer.getXRot());
-				player.teleportTo(targetX, targetY, targetZ);
+				// The user's own box, moved to the spot behind the target, must not collide with
+				// blocks; otherwise the aim-based destinations below are tried instead.
+				AABB arrivalBox = player.getBoundingBox().move(targetX - px, targetY - py, targetZ - pz);
+				if (world.noCollision(player, arrivalBox)) {
+					// Copying the target's rotation leaves the teleporter looking the same way as the
+					// target. It is set before the teleport, which sends the rotation to the client.
+					player.setYRot(closestPlayer.getYRot());
+					player.setXRot(closestPlayer.getXRot());
+					player.teleportTo(targetX, targetY, targetZ);
 
-				teleportSuccess = true;
+					teleportSuccess = true;
+				}
+			}
 
-				// --- Prioridade 2: Mobs/Blocos ---
-			} else {
+			// --- Prioridade 2: Mobs/Blocos ---
+			if (!teleportSuccess) {
 				double maxDist = 15.0;
 				Vec3 startVec = player.getEyePosition(1.0F);
 				Vec3 lookVec = player.getViewVector(1.0F);
